When a share request has a supported type but lacks data that type needs, sharing is refused silently, so the user taps share and nothing happens. Show a short message saying the share content is incomplete, distinct from the existing message for unsupported requests.

canShare gives two kinds of refusal today and only one of them is visible. A null request or an unknown type is rejected with a toast, but once the type is accepted, the switch on shareType returns the result of the field checks directly. If a field is missing, the caller just gets false. The handler that receives share requests uses canShare as an if condition, so from the user's side a half-filled payload most likely looks like a dead button, and whoever built the page gets no hint about which side is at fault.

The cause is structural: each case returns straight out of canShare, so there is no single point where a failed field check can be noticed. I could put a toast in every case, but that repeats the same message for each type and the next type added would easily miss it. Instead I move the switch as it stands into a private static helper, hasRequiredFields, and let canShare ask it once and show the toast on false. The parameter keeps its name, so the checks need no rewriting. I don't reuse the existing message, because an incomplete payload is a different mistake from an unsupported type.

Take shareType 0 with a non-empty linkUrl and an empty imageUrl. At present canShare returns false and shows nothing; afterwards it still returns false but shows "分享内容不完整，无法分享". With both strings non-empty it returns true without a toast, before and after. A shareType of 7 is turned away by the earlier check and never reaches the helper, so two toasts cannot stack up for one request.

The boolean result stays the same for every input, so the caller's condition behaves as it does now. The visible difference is the extra toast, and it still has to be checked that the handler does not already show its own message when canShare is false. The header comment says missing fields fail without a toast, which becomes false, so it has to change too. A test should pin down one toast for an incomplete link, none for a complete one, and only the earlier toast for an unknown type.

@@ -1,8 +1,8 @@
 /*
  * Carries one share request whose shareType picks which of six payload objects is used. canShare
  * first rejects a null request or an unknown type with a toast. It then checks the fields the
- * chosen type needs and returns false without a toast when they are missing. Every nested payload
- * is Serializable, as is the outer object.
+ * chosen type needs and returns false with a different toast when they are missing. Every nested
+ * payload is Serializable, as is the outer object.
  */
 package com.yt.mall.webview.model;
 
@@ -65,6 +65,19 @@
             return false;
         }
 
+        if (!hasRequiredFields(shareData)) {
+            ToastUtils.showShortToast("分享内容不完整，无法分享");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks only the payload that shareType selects and shows no toast itself. Expects a non-null
+     * request whose type supportShare has already accepted.
+     */
+    private static boolean hasRequiredFields(CommonShareVO shareData) {
         switch (shareData.shareType) {
             case TYPE_SHARE_LINK:
                 // Title and content are not checked; only linkUrl and imageUrl must be non-empty.
